Once the shared app state is built, its language, time zone, screen density and screen scale never change for the rest of the process. If the user switches the system language, moves to another time zone, or changes the display size while the app is running, every later state snapshot still reports the values from launch. The server then gets a stale language and time zone, and a stale density, for the whole session. These entries should follow the running system. They should update on their own, without each screen having to rebuild or patch the state.

Today `create` writes `language`, `timeZone`, `screenDpi` and `screenScale` exactly once. It reads them from `Locale.getDefault()`, `TimeZone.getDefault()` and the `DisplayMetrics` and `Display` passed in by the application. Nothing writes those keys again afterwards. `getFullState` copies the stored entries and adds its per-call values on top: timestamp, screen width and height, network, identifiers, project and session. Locale, time zone and density are not among those per-call values, so the copy carries whatever `create` saw at launch.

The class comment already admits that most values are fixed at creation. For build, bundle and manufacturer details that is correct. For the locale and display entries it is the cause of the problem. Android changes the default `Locale` on a configuration change and the default `TimeZone` when the system zone changes, and neither restarts the process. Take an app started in English. After the user switches the device to Italian, the stored `language` still reads "en". The same holds for a trip from Europe/Rome to America/New_York: the `timeZone` entry keeps the "(Europe/Rome)" suffix until the process dies.

Density has the same flaw. The existing comment gives a worked case: a 1080x1920 display at 480 dpi gives `screenDpi` "480" and `screenScale` "225". If the display size setting moves the density to 420, the stored values today stay "480" and "225". With a refresh they become "420" and, since 1080 / 420 is about 2.571 and `DecimalFormat("###")` rounds 257.14 to a whole number, "257". I say probably the pixel size stays at 1080 there. Whatever `Display` reports at that moment is what the formula will use.

One cheaper option is to compute language and time zone inside `getFullState`, next to the timestamp. I reject it because the stored entries are read directly too. `getStringOrEmpty` is used on the state object itself, and `toString` serializes the stored map. Patching only the copy would leave two views of the same key disagreeing. The display pair also needs the `DisplayMetrics`, which `getFullState` does not have today. Rewriting the stored entries keeps one source of truth. `getFullState` then picks the new values up through its serialize-and-reparse copy with no change of its own.

A second option is a public refresh method that the application calls from its own configuration hook. That makes every host responsible for remembering to call it. The state already holds the `Application`, and `Application` offers `registerComponentCallbacks` and `registerReceiver`. So the state can subscribe to the changes itself, and callers need do nothing new.

The plan is to pull the two groups of writes out of `create` into two static helpers. One writes `language` and `timeZone`. The other writes `screenDpi` and `screenScale` from a given `DisplayMetrics` and `Display`, and keeps the existing scale formula and its comment word for word. `create` calls the locale helper, then the unchanged `folioVersion` put, then the display helper. The keys are written in the same order as before, with the same values at launch, and a `JSONException` from either helper still lands in the same catch.

After the try/catch, still inside the `instance == null` branch, `create` registers the listeners on the new state. The listeners are registered once per process, because later `create` calls return before reaching that point. Registering after the initial fill also means no refresh can run against a half-filled object during construction. Registration also runs when a `JSONException` cut the fill short. Those failed locale and display entries then get their first real value at the next change, which is better than never.

A `ComponentCallbacks` handles `onConfigurationChanged`. It rewrites the locale entries, because the locale is part of the configuration and the time zone display name is localized. It also rewrites the display entries, because density changes arrive as configuration changes. For the display it takes `application.getResources().getDisplayMetrics()` and the default display from the `WindowManager`, as `getFullState` already does for width and height. The application probably passes the resource metrics to `create` at launch as well, so launch values and refreshed values come from the same source. `onLowMemory` gets an empty body.

A time zone change is not a configuration change, so a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` rewrites the locale entries. Rewriting `language` there stores the same value again, which is harmless and keeps one helper for both paths. The framework probably resets the default `TimeZone` before delivering that broadcast, and the default `Locale` before calling the component callbacks, so the helpers read fresh values. That ordering is worth confirming in a test rather than assuming.

That system broadcast is probably exempt from the newer rule that dynamic receivers must declare themselves exported or not. So the plain two-argument `registerReceiver` should be enough. It stays registered for the life of the process, like the state itself, and nothing ever unregisters it. That matches a process-wide singleton.

The refresh paths run outside `create`, so nothing above them catches the helpers' `JSONException`. Each refresh catches it and prints the stack trace, the same handling `putValue` and the unique-id listener use. A failed refresh leaves the previous values in place. I do not add locking. The other mutators, `putValue`, `removeKey` and the id listener, are unsynchronized too, and the callbacks arrive on the main thread. Making only these two paths synchronized would promise a thread safety the class does not give.

The import list grows by `BroadcastReceiver`, `ComponentCallbacks`, `Intent`, `IntentFilter` and `Configuration`. The class comment has to stop claiming that everything except the identifiers is fixed. It should also name which entries now follow the system. The `create` Javadoc gains a sentence saying the first call registers the listeners.

Existing callers see no difference at launch. The application's single `create` call gets the same keys and values, and the test's second `create` with null arguments still returns the existing instance before touching any argument. The bundle, user agent and device class lines are untouched. So is the known weakness that the user agent line dereferences `packageInfo` without a null check; that is a separate matter.

The tests should pin down three things. After `Locale.setDefault(Locale.ITALIAN)` and `app.onConfigurationChanged(new Configuration())`, `getStringOrEmpty(state, "language")` should be "it" and `getFullState()` should agree. After `TimeZone.setDefault` to America/New_York and a `ACTION_TIMEZONE_CHANGED` broadcast, with the main looper run idle, the `timeZone` entry should end with "(America/New_York)". With changed display metrics, a configuration change should update `screenDpi` to the new density. Because the test resets `instance` by reflection, each fresh `create` registers its own listeners. Each test should restore the default locale and zone so the next one starts clean.

@@ -1,16 +1,23 @@
 /*
  * Holds one process-wide JSON snapshot of device, app and screen details, built once by create and
  * reached later through getInstance, which returns null until create has run. Most values are
- * fixed at creation, while the device identifiers are filled in later by a UniqueIdProvider
- * callback. getFullState gives callers a copy with per-call values added, such as time, screen
+ * fixed at creation; the device identifiers are filled in later by a UniqueIdProvider callback,
+ * and the locale entries (language, timeZone) and display entries (screenDpi, screenScale) are
+ * rewritten whenever the system configuration or time zone changes. getFullState gives callers
+ * a copy with per-call values added, such as time, screen
  * size, network, identifiers, project and session, and leaves the stored entries unchanged.
  * putValue, setBundleId and removeKey edit the stored entries directly.
  */
 package app.state;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -59,7 +66,8 @@
 
     /**
      * Only the first call builds the state; later calls return the existing instance and ignore
-     * every argument. The lock keeps concurrent first calls from building two instances.
+     * every argument. The lock keeps concurrent first calls from building two instances. The first
+     * call also registers the listeners that keep the locale and display entries current.
      */
     public synchronized static AppState create(Application application,
                                                DisplayMetrics displayMetrics,
@@ -94,14 +102,9 @@
                     state.put("bundleCode", Integer.toString(packageInfo.versionCode));
                 }
                 state.put("bundleName", application.getString(R.string.app_name));
-                state.put("language", Locale.getDefault().getLanguage());
-                state.put("timeZone", TimeZone.getDefault().getDisplayName() + " (" + TimeZone.getDefault().getID() + ")");
+                putLocaleDetails(state);
                 state.put("folioVersion", "29.0.0");
-                state.put("screenDpi", String.valueOf(displayMetrics.densityDpi));
-                // Smallest screen side divided by density, times 100, rounded to a whole number: a
-                // 1080x1920 display at 480 dpi gives 1080 / 480 = 2.25, so "225".
-                String screenScale = new DecimalFormat("###").format(100 * ((float)Math.min(display.getWidth(),display.getHeight()) / displayMetrics.densityDpi));
-                state.put("screenScale", screenScale);
+                putDisplayDetails(state, displayMetrics, display);
                 state.put("email", "");
                 String deviceClass = DeviceUtils.getDisplayType(application) == DeviceInfo.DisplayType.DISPLAY_PHONE ? "phone" : "tablet";
                 state.put("deviceClass", deviceClass);
@@ -114,6 +117,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            state.registerEnvironmentListeners();
         }
         return instance;
     }
@@ -149,6 +153,66 @@
             public void onHashResult(boolean error, String hash, String hashAlternative) {
             }
         });
+    }
+
+    /**
+     * Writes language and timeZone from the current default Locale and TimeZone.
+     */
+    private static void putLocaleDetails(AppState state) throws JSONException {
+        state.put("language", Locale.getDefault().getLanguage());
+        state.put("timeZone", TimeZone.getDefault().getDisplayName() + " (" + TimeZone.getDefault().getID() + ")");
+    }
+
+    /**
+     * Writes screenDpi and screenScale from the given metrics and display.
+     */
+    private static void putDisplayDetails(AppState state, DisplayMetrics displayMetrics, Display display) throws JSONException {
+        state.put("screenDpi", String.valueOf(displayMetrics.densityDpi));
+        // Smallest screen side divided by density, times 100, rounded to a whole number: a
+        // 1080x1920 display at 480 dpi gives 1080 / 480 = 2.25, so "225".
+        String screenScale = new DecimalFormat("###").format(100 * ((float)Math.min(display.getWidth(),display.getHeight()) / displayMetrics.densityDpi));
+        state.put("screenScale", screenScale);
+    }
+
+    /**
+     * A configuration change rewrites the locale and display entries; a time zone change rewrites
+     * the locale entries. Both listeners live as long as the process, like the state itself.
+     */
+    private void registerEnvironmentListeners() {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshLocaleDetails();
+                refreshDisplayDetails();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocaleDetails();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private void refreshLocaleDetails() {
+        try {
+            putLocaleDetails(this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshDisplayDetails() {
+        WindowManager window = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            putDisplayDetails(this, application.getResources().getDisplayMetrics(), window.getDefaultDisplay());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
